In the web view sheet, a close click that arrives while no view model is set disappears without a trace, as does an option the binding does not handle. Leave a warning in the system log saying which option was ignored and why, so a sheet that will not close can be diagnosed. Clicks that work today must behave as before.

In onOptionSelected, options 1 and 2 each read viewModel into a local and, only if it is non-null, log "onClickClose()" and post the close event. There is no else branch, so a click with a null model simply falls through to break. The switch has no default either, so any other option number ends the same way. The only logging goes through the model, which is exactly what is absent in the first case. Someone looking at a sheet that stays open cannot tell a click that never arrived from one that was ignored here.

The message therefore has to go somewhere that does not need the model, and android.util.Log is the obvious choice on this platform. I use the warning level because the user asked to close and nothing was posted, yet nothing has failed badly enough to throw. GalmeVoV3 creates this binding by calling inflate, and the model is probably assigned some time after that, so an early click is a plausible state and an exception would be too harsh. I leave the "onClickClose()" text alone, since I do not know what else consumes the model's log.

Take option 1 with a null viewModel. At present nothing is logged or posted; with the change the log gets "Close click ignored, viewModel is null, option 1", and still nothing is posted. For option 3 the present switch matches no case and is silent; now it warns "Unknown option ignored: 3". With a model set, options 1 and 2 still log and post through it once each, with no warning. The number in the message matters because both options otherwise do the same thing.

The class comment says nothing happens while viewModel is null, which stops being true, so it has to mention the log. A test should pin down three things: one warning carrying the right option number and no event for each of the two options without a model, one warning for an unhandled number, and an unchanged log call and event with no warning when the model is present.

@@ -3,12 +3,14 @@
  * CloseEvent on the view model. The constructor maps the inflated views, builds two ClickCallbacks
  * with this binding as their listener, and calls invalidateAll. executeBindings then attaches the
  * callbacks whenever bit 2 of dirtyFlags is set. Both options log and post the same event, and
- * nothing happens while viewModel is null.
+ * nothing is posted while viewModel is null. A click ignored for that reason, or an option that is
+ * not handled here, leaves a warning in the system log.
  */
 package app.ui.binding;
 
 import adapters.BindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import app.galmevo.CloseEvent;
 
 public final class WebDialogBinding extends WebViewDialogBinding implements OptionListener {
+
+    private static final String TAG = "WebDialogBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -117,6 +121,9 @@
                 if (model != null) {
                     model.log("onClickClose()");
                     model.postEvent(closeEvent);
+                } else {
+                    // The model's own log is out of reach here, so the system log has to do.
+                    Log.w(TAG, "Close click ignored, viewModel is null, option " + option);
                 }
                 break;
             }
@@ -125,7 +132,13 @@
                 if (model != null) {
                     model.log("onClickClose()");
                     model.postEvent(closeEvent);
+                } else {
+                    Log.w(TAG, "Close click ignored, viewModel is null, option " + option);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown option ignored: " + option);
                 break;
             }
         }
